Starting a firmware update on a freshly connected or freshly cleaned control center takes several calls. The first call only asks for the version. On a CC that supports staged updates, the next call only queries the process state, and that reply starts a check rather than the download. The caller has to keep calling start until the download actually begins, and there is no hook for knowing when to call again. I want an opt-in setting so that one start request is remembered and carried through once the needed replies arrive. With the setting off, today's behaviour must stay exactly as it is.

Today startFirmwareUpdate is a one-shot dispatcher. If ccVersionReceived is false, it sends getCCVersion and returns. Its own comment says startFirmwareUpdate must then be called again. If the version is known and stageUpdateSupported is true but processState is still negative, it only sends checkProcess. setProcessResponse then sends modeCheckUpdate when the stage is unknown, which is a check rather than a download. Only a call made while processState is 0 or 1 sets STAGE_DOWNLOADING and orders modeDownloadOnly. Nothing records that the user asked for an update. When the replies arrive, onGetCCVersionResponse and setProcessResponse have no way to tell that a start was waiting on them.

Here is the concrete case on a staged CC straight after clean, which resets ccVersionReceived to false and processState to -1. The first startFirmwareUpdate sends getCCVersion. The version reply sets ccVersionReceived and stageUpdateSupported and stops there. A second start sends checkProcess. A process reply with is_updating_processing false sets processState to 0 and, with updateStage still STAGE_UNKNOWN, sends modeCheckUpdate. Only a third start sends modeDownloadOnly. The caller has no stage notification for the first two steps, so it has to guess when to retry.

The fix is to remember the request. I add a boolean option, continuePendingStart, which defaults to false, and a state flag, startPending. When startFirmwareUpdate cannot finish because it is waiting for the version or the process state, it sets startPending to the option's value. When it does reach a terminal action, either the staged download or the plain updateManagerImpl.startFirmwareUpdate, it clears startPending. With the option off, startPending is never true. Every existing path then behaves as it does now, so the Kotlin manager that builds this class keeps working without touching the option.

I continue the request from the two reply handlers rather than polling or adding a listener. Those handlers are where the missing facts arrive. The class already routes both replies through them: the version reply through onGetCCVersionResponse and the process reply through setProcessResponse. A timer or retry loop would need threading that this class does not have.

In onGetCCVersionResponse I resume at the very end, after the version listeners run and after projectVersion is stored. That keeps the existing promise that listeners see the previous projectVersion. It also means any follow-up sees the new version and the updated stageUpdateSupported. Resuming means clearing startPending and calling startFirmwareUpdate again. Because ccVersionReceived is now true, that call takes the right branch by itself. On a non-staged CC it issues the plain start. On a staged CC with processState still negative, it sends checkProcess and sets startPending again, this time waiting on the process reply. Reusing the public method avoids copying the branching.

In setProcessResponse there are two outcomes. If an update is already running, a remembered start has nothing left to do, so I clear startPending before the stage listeners hear STAGE_UPDATING. That way a listener that reads isStartPending sees false. If no update is running, processState becomes 0 and a pending start goes straight to the staged download. I skip modeCheckUpdate in that case. With the option off the existing path is untouched: a second manual start at this point would also download without a check, so the download-only order matches what a caller gets today. Sending the check and the download together would only race two modes on the CC. Without a pending start, the branch still sends modeCheckUpdate when updateStage is STAGE_UNKNOWN, exactly as now.

The staged download now starts from two places, so I move it into a private helper, startDownloadOnly. The helper keeps the current order. It sets updateStage to STAGE_DOWNLOADING, calls modeDownloadOnly, then notifies the stage listeners, so they still read STAGE_DOWNLOADING. The comment that described this order moves onto the helper.

clean has to forget a waiting request, so it sets startPending to false. It leaves continuePendingStart alone, because the option is a caller's choice of behaviour like activityVisible, not connection state. The class header says clean restores everything except activityVisible, so I amend it to name the option as well. The setter also clears startPending when the option is turned off. Otherwise switching it off while a request waits would still let the next reply act on it.

Comments that become false need mending. The startFirmwareUpdate comments say the method must be called again and that the caller must call again to download. That is now true only when the option is off, so I reword them. The Russian javadoc of setProcessResponse describes only the check fallback, so I extend it in the same language with the cancel-on-running and download-on-pending cases.

Here is the staged example with the option on. The first start sets startPending and sends getCCVersion. The version reply notifies its listeners, stores projectVersion, sees the pending start and calls start again, which sends checkProcess and keeps startPending. The process reply with is_updating_processing false sets processState to 0, clears startPending and starts the download, and the stage listeners receive STAGE_DOWNLOADING. That takes one call instead of three. If the process reply instead says an update is running, the listeners get STAGE_UPDATING, processState becomes 1 and nothing else is sent. With the option off, the same sequence gives the three-call behaviour described above, unchanged.

On a non-staged CC with the option on, the first start sends getCCVersion, and the version reply leads to updateManagerImpl.startFirmwareUpdate with startPending cleared. checkFirmwareUpdate also sends getCCVersion when the version is unknown. If a start is pending, that version reply resumes it as well, which is the intent.

One edge remains. A version listener might itself call startFirmwareUpdate during notification while the process state is unknown. The resume afterwards would then send checkProcess a second time. That only duplicates a harmless query, the same thing two manual calls do today, so I accept it rather than complicate the flag handling.

Tests should pin down four things. With the option off, the impl call sequence for repeated starts is identical to today's. With the option on, one start on a fresh staged manager yields getCCVersion, then checkProcess, then modeDownloadOnly, and no modeCheckUpdate. A running-update process reply clears isStartPending and sends no download. clean, and turning the option off, both drop a waiting start, while clean keeps the option value.

@@ -5,8 +5,10 @@
  * replies must be fed back through onGetCCVersionResponse, setProcessResponse,
  * onCheckFirmwareUpdateResponse and onFirmwareUpdateComplete. Those methods update the shared
  * fields updateStage, processState, stageUpdateSupported and ccVersionReceived, then notify the
- * listener sets. A version reply must arrive before the staged flow can be used. clean restores
- * every field to its initial value except activityVisible.
+ * listener sets. A version reply must arrive before the staged flow can be used. Optionally a
+ * start request that has to wait for the version or process state reply is remembered and
+ * carried out when that reply arrives. clean restores every field to its initial value except
+ * activityVisible and that option.
  */
 package com.valsavo.client.modules.control_center.updateManager;
 
@@ -50,6 +52,16 @@
      * for idle or 1 for an update in progress.
      */
     private int processState;
+    /**
+     * When true, a startFirmwareUpdate call that first has to wait for the version reply or the
+     * process state reply is remembered and carried out once that reply arrives.
+     */
+    private boolean continuePendingStart = false;
+    /**
+     * True while such a remembered start waits for a reply; cleared when it is carried out,
+     * cancelled by a running update, or dropped by clean.
+     */
+    private boolean startPending;
 
     public UpdateManager(UpdateManagerImpl updateManagerImpl) {
 
@@ -102,6 +114,19 @@
         for (Object listener : firmwareUpdateStageListeners) {
             FirmwareUpdateStageListener l = (FirmwareUpdateStageListener) listener;
             l.onChangeStage(updateStage);
+        }
+    }
+
+    /**
+     * Starts the staged download. The stage is set and the download ordered before the stage
+     * listeners are told, so they read STAGE_DOWNLOADING.
+     */
+    private void startDownloadOnly() {
+        updateStage = STAGE_DOWNLOADING;
+        updateManagerImpl.modeDownloadOnly();
+        for (Object item : firmwareUpdateStageListeners) {
+            FirmwareUpdateStageListener listener = (FirmwareUpdateStageListener) item;
+            listener.onChangeStage(updateStage);
         }
     }
 
@@ -229,6 +254,12 @@
             listener.onGetCCVersionResponse(response);
         }
         projectVersion = response.version == null ? "" : response.version;
+        // A remembered start continues only after the listeners ran and the version is stored.
+        // The repeated call may itself wait again, this time for the process state reply.
+        if (startPending) {
+            startPending = false;
+            startFirmwareUpdate();
+        }
     }
 
     @Override
@@ -253,12 +284,15 @@
 
     /**
      * Ответ CC на запрос состояния процесса обновления. Если обновление идёт,
-     * слушатели получают этап STAGE_UPDATING. Иначе, если этап не определён,
+     * слушатели получают этап STAGE_UPDATING, а запомненный запуск отменяется. Иначе, если
+     * запуск запомнен, начинается загрузка; если нет и этап не определён,
      * запускается режим проверки обновления.
      * @param response Структура результата запроса
      */
     public void setProcessResponse(GetFirmwareUpdateStatusResponse response) {
         if (response.is_updating_processing) {
+            // An update is already running, so a remembered start has nothing left to do.
+            startPending = false;
             updateStage = STAGE_UPDATING;
             for (Object listener : firmwareUpdateStageListeners) {
                 FirmwareUpdateStageListener l = (FirmwareUpdateStageListener) listener;
@@ -269,36 +303,42 @@
             processState = 1;
         } else {
             processState = 0;
-            if (updateStage == STAGE_UNKNOWN)
+            if (startPending) {
+                // The remembered start goes straight to the download, as a second
+                // startFirmwareUpdate call would, and no check mode is sent.
+                startPending = false;
+                startDownloadOnly();
+            } else if (updateStage == STAGE_UNKNOWN)
                 updateManagerImpl.modeCheckUpdate();
         }
     }
 
     @Override
     public void startFirmwareUpdate() {
-        // Without a version reply only the version is requested; no update starts, and
-        // startFirmwareUpdate must be called again.
+        // Without a version reply only the version is requested and no update starts. With the
+        // pending start option off, startFirmwareUpdate must then be called again; with it on,
+        // the call is repeated once the version reply arrives.
         if (ccVersionReceived) {
             if (stageUpdateSupported) {
                 // When the process state is still unknown, only the state is queried. If no update
-                // is running, setProcessResponse then starts a check rather than a download, so
-                // the caller has to call this method again to download.
-                if (processState < 0)
+                // is running and the option is off, setProcessResponse then starts a check rather
+                // than a download, so the caller has to call this method again to download. With
+                // the option on, setProcessResponse starts the download itself.
+                if (processState < 0) {
+                    startPending = continuePendingStart;
                     updateManagerImpl.checkProcess();
-                else {
-                    // The stage is set and the download ordered before the listeners are told, so
-                    // they read STAGE_DOWNLOADING.
-                    updateStage = STAGE_DOWNLOADING;
-                    updateManagerImpl.modeDownloadOnly();
-                    for (Object item : firmwareUpdateStageListeners) {
-                        FirmwareUpdateStageListener listener = (FirmwareUpdateStageListener) item;
-                        listener.onChangeStage(updateStage);
-                    }
+                } else {
+                    startPending = false;
+                    startDownloadOnly();
                 }
-            } else
+            } else {
+                startPending = false;
                 updateManagerImpl.startFirmwareUpdate();
-        } else
+            }
+        } else {
+            startPending = continuePendingStart;
             updateManagerImpl.getCCVersion();
+        }
     }
 
     /**
@@ -326,6 +366,26 @@
         ccVersionReceived = false;
         processState = -1;
         updateStage = 0;
+        startPending = false;
+    }
+
+    /**
+     * Whether a start that has to wait for the version or process state reply is remembered and
+     * carried out when that reply arrives. Off by default, and clean leaves it as it is.
+     */
+    public boolean isContinuePendingStart() {
+        return continuePendingStart;
+    }
+
+    public void setContinuePendingStart(boolean v) {
+        this.continuePendingStart = v;
+        // Turning the option off also forgets a start that is still waiting.
+        if (!v)
+            startPending = false;
+    }
+
+    public boolean isStartPending() {
+        return startPending;
     }
 
     @Override
